Logging out is a chain of slow jobs: deleting the user's files, blanking the account values, dropping the third-party sign-ins, stopping the background services, and finally asking the server. The screen that starts it hears nothing until the single result message at the very end, so it can only show an unchanging wait. Let a caller ask to be told, in order and on the thread of the handler it supplies, as each of those five stages begins, with the stage number and the total. Callers that do not ask must see exactly what they see today.

The thread receives an activity and a handler, and the constructor wraps the handler in a SendMessage and keeps no other reference to it. The only traffic back to the caller is a numbered message once everything has finished: 1 when the server answers "00000000", 2 for any other code, null included. Between start and that message the caller has no way to learn how far the work has got.

That silence matters because the stages differ a lot in nature. Deleting a directory under the application's file path takes as long as the user has files in it, and the server logout probably waits on the network. A screen that wants to say "removing files" and later "contacting server" cannot do so, and a logout that stalls looks the same wherever it stalls. The cause is simply that run moves from one group of calls to the next without telling anyone.

The body of run already falls into groups. First comes the directory deletion, then the blanking of the account and profile values ending with PushClientConfigInfo.clearConfig(), then the third-party tokens and bindings, then the service stops along with the auto-login entries, and last the server call. I take these five as the stages and number them 1 to 5 in the order they already run. Nothing moves: the report is slotted in front of each group, and the deletion still comes before the id that its path is built from is blanked.

The obvious alternative is to reuse send.sendMsg with new numbers. I reject it because existing handlers already receive 1 and 2 from this thread, and I would have to check what each of them does with a number it does not know. MoreActivity and AppTestBase both construct the thread with an activity and a handler and start it straight away, and neither should have to learn about extra messages. A separate listener that is absent unless someone sets it keeps that channel as it is.

So I add a nested StepListener interface with one method, onStep(step, total), public constants for the five stages and their count, and a setStepListener method. I prefer the setter to a third constructor argument because the option is secondary and the two-argument construction stays the normal form. The constants let a caller pick a text for each stage without hard-coding numbers, and the total lets a progress bar scale itself without knowing the stages at all.

Which thread the listener runs on is the main design point. Calling it directly from run would put it on the logout thread, where touching views is not allowed, and every caller would have to hop threads by hand. The caller has already supplied a handler for the thread it wants answers on, so I keep that handler in a field and post each report to it. A posted Runnable is run by the handler's own dispatch and does not go through handleMessage, so a handler written only for messages 1 and 2 is not handed anything unfamiliar.

Posting also gives the order for free. The five reports go to one handler from one thread, so they arrive as 1, 2, 3, 4, 5. SendMessage probably sends through that same handler without delay, in which case the result message arrives after the fifth report; that is worth confirming, because a screen is likely to close its progress view on the result. The reports mark the beginning of a stage, not its end, and I say so in the comments: stage 5 of 5 means the server is being asked, while the outcome still comes only from message 1 or 2.

Take a caller that sets a listener, with a server that answers "00000000". Today it gets message 1 and nothing before it. With the change the listener sees (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), and message 1 is still sent with the same code. If the server call returns null instead, the same five reports are made and message 2 carries null as it does now.

Now take the plain form, new LogoutThread(activity, handler).start(). The listener field is null, the helper returns before it reaches the handler, and nothing is posted. The caller receives the one result message, exactly as before. The cost on that path is five null checks.

A few edges deserve care. The listener has to be set before start, since a stage that has already begun is not reported again; the method comment states this, and starting a thread makes earlier writes visible to it, so the field needs no further synchronisation. Each report takes the listener into a final local, which the Runnable then uses, so a later call to the setter cannot turn a queued report into a null call. If some step throws, the reports stop at that stage, which at least shows where it happened.

I leave one thing to the caller on purpose. A report can be delivered after the screen has begun to close, just as the result message can today, so a listener that updates a dialog should make the same check its message handling needs. Dropping reports inside the thread would mean deciding that for every caller, and some may be listening from something that outlives the activity.

A test should pin down the sequence: with a listener set and a main-looper handler, the steps are 1 through 5, each with total 5, and each arrives on the handler's looper. A second case should set no listener and confirm that the handler is given only the result message. It is also worth checking that the result comes after step 5, since that ordering leans on how SendMessage delivers. The class comment needs a few words on the reports too, because it currently describes messages 1 and 2 as everything the thread says.

@@ -4,6 +4,9 @@
  * connection, stops the download, push and pull services, and clears auto-login entries. Last it
  * calls the server logout. A "00000000" logout runs TokenIdUtil.getTokenId() and sends message 1;
  * any other code, null included, sends message 2.
+ *
+ * A caller that sets a StepListener is also told as each of the five steps begins. Those reports
+ * are posted to the same handler and do not replace message 1 or 2, which alone give the result.
  */
 package com.quatetix.thread;
 
@@ -31,11 +34,49 @@
 import com.weibo.net.Utility;
 
 public class LogoutThread extends Thread implements Constant{
+	/** Deleting the user's files. */
+	public static final int STEP_FILES = 1;
+	/** Blanking the stored account, profile and push values. */
+	public static final int STEP_ACCOUNT = 2;
+	/** Clearing third-party tokens, sessions and bindings. */
+	public static final int STEP_BINDINGS = 3;
+	/** Stopping the background services and clearing the auto-login entries. */
+	public static final int STEP_SERVICES = 4;
+	/** Asking the server to log the user out. */
+	public static final int STEP_SERVER = 5;
+	/** Number of steps, passed to the listener as the total. */
+	public static final int STEP_COUNT = 5;
+
+	/**
+	 * Told how far the logout has got.
+	 */
+	public interface StepListener {
+		/**
+		 * Called on the handler's thread when a step begins. The last step beginning does not
+		 * mean that the logout succeeded; the result still comes as message 1 or 2.
+		 *
+		 * @param step one of the STEP_ constants, in ascending order
+		 * @param total the number of steps
+		 */
+		void onStep(int step, int total);
+	}
+
 	private Activity activity;
+	private Handler handler;
 	private SendMessage send;
+	private StepListener stepListener;
 	public LogoutThread(Activity activity, Handler handler) {
 		this.activity=activity;
+		this.handler=handler;
 		send=new SendMessage(handler);
+	}
+
+	/**
+	 * Sets who is told about each step. Call it before start(); steps that have already begun are
+	 * not reported again. Without a listener only the result message is sent.
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener=stepListener;
 	}
 	
 	@Override
@@ -43,9 +84,11 @@
 		super.run();
 		// loop() at the end of run then blocks this thread until its looper quits.
 		Looper.prepare();
+		reportStep(STEP_FILES);
 		//删除用户的所有文件
 		FileDirectory.deleteFileDir(ConfigInfo.getAppFilePath()
 				+ MyWbInfo.getV8Id()+"/");
+		reportStep(STEP_ACCOUNT);
 		//清除当前的帐号
 		ConfigInfo.setLoginName("");
 		ConfigInfo.setLoginPassword("");
@@ -63,6 +106,7 @@
 		MyWbInfo.setV8TrueName("");
 		MyWbInfo.setUserRole("");
 		PushClientConfigInfo.clearConfig();
+		reportStep(STEP_BINDINGS);
 		// 清除腾讯微博TOKEN
 		TokenStore.clear(activity);
 		// 清除新浪微博TOKEN
@@ -84,6 +128,7 @@
 		ConfigInfo.setTencentBind(false);
 		ConfigInfo.setRenrenBind(false);
 		IMessageManageImpl.clearDHChatList();
+		reportStep(STEP_SERVICES);
 		// 停止下载服务
 		Intent intentDown = new Intent();
 		// Each service intent is limited to ConfigInfo.PACKAGE_NOW through setPackage.
@@ -102,6 +147,7 @@
 		w2.write("LOGIN_NAMe", "");
 		w2.write("LOGIN_PASSWORD", "");
 		w2.write("LOGIN_PASSWORD", "");
+		reportStep(STEP_SERVER);
 		LogoutUtils logoutUtils = new LogoutUtils();
 		// Called after all local clearing, so a failed or null result still leaves the user logged
 		// out locally.
@@ -116,4 +162,21 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Posts the beginning of a step to the handler, if anyone asked to be told.
+	 */
+	private void reportStep(final int step) {
+		final StepListener target = stepListener;
+		if (target == null) {
+			return;
+		}
+		// Posted as a Runnable, so the handler's handleMessage sees no additional message codes.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onStep(step, STEP_COUNT);
+			}
+		});
+	}
+
 }
